The version set accessor only answers integration questions for one target workspace at a time. Callers who want to know whether a version set was integrated anywhere, or when it was first integrated, have to loop over the workspaces themselves. The accessor should answer both questions directly.

Today the interface exposes integration data per workspace. `getIntegrationDate` and `getIntegrationSeqNum` each take a specific `DiWorkspace`. `getIntegrationWorkspaces` and `getIntegrationWorkspaceURLs` list the targets. Nothing summarises that data across all workspaces. A caller that needs "has this ever been integrated" or "when did it first land" has to fetch the workspace list and iterate over it by hand. That logic is easy to get subtly wrong, for example by forgetting that a date may be missing.

Both answers can be composed entirely from methods the interface already declares, so I want them as default methods. A plain abstract method would force every implementation of `VersionSetAccessor` to change. A default keeps existing implementers compiling, and existing callers keep getting exactly what they get today. The code already uses generics (`List<String>`), and I am assuming it targets Java 8 or later; that probably holds but still has to be checked before relying on defaults. For "first integrated" I iterate `getIntegrationWorkspaces` and take the earliest non-null `getIntegrationDate`, using `Date.before`. For "is integrated" the URL list is enough, so I avoid resolving workspace objects at all.

Edge cases matter here. A null or empty workspace array yields `null` from the date method rather than an exception. Null per-workspace dates are skipped, so one workspace without a recorded date does not hide the others. A null URL array gives `false`. Suppose workspace A reports 2020-03-01 and workspace B reports 2020-01-15. The summary then returns the 2020-01-15 date, and `isIntegrated` is true because two URLs exist. A version set with no targets returns `null` and `false`, where today the caller would have written its own loop.

A test should pin several cases:
- the earliest date is chosen regardless of workspace order;
- null dates are ignored;
- an all-null result returns `null`;
- `isIntegrated` is false for both a null and an empty URL array.

@@ -48,10 +48,41 @@
 
     /**
      * @param diVersionSet The source instance.
+     * @return The earliest date at which this version set was integrated
+     * into any of its target workspaces, or <code>null</code> if no
+     * integration date is known.
+     */
+    default Date getFirstIntegrationDate(DiVersionSet diVersionSet) {
+        DiWorkspace[] workspaces = getIntegrationWorkspaces(diVersionSet);
+        if (workspaces == null) {
+            return null;
+        }
+        Date first = null;
+        for (DiWorkspace workspace : workspaces) {
+            Date date = getIntegrationDate(diVersionSet, workspace);
+            if (date != null && (first == null || date.before(first))) {
+                first = date;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * @param diVersionSet The source instance.
      * @return the URLs of the workspaces this version set
      * was integrated into.
      */
     String[] getIntegrationWorkspaceURLs(DiVersionSet diVersionSet);
+
+    /**
+     * @param diVersionSet The source instance.
+     * @return <code>true</code> if this version set was integrated
+     * into at least one workspace, otherwise <code>false</code>.
+     */
+    default boolean isIntegrated(DiVersionSet diVersionSet) {
+        String[] urls = getIntegrationWorkspaceURLs(diVersionSet);
+        return urls != null && urls.length > 0;
+    }
 
     /**
      * @param diVersionSet The source instance.
